Shipping tax comes out wrong when the tax rate is finer than hundredths of a percent. A rate of 8.875 is charged as if it were 8.88, so the tax on a larger shipping cost is off by several cents, and the displayed rate shows the same rounded figure. Both the amount and the displayed rate should reflect the real rate, while ordinary rates keep today's amounts and text.

The cause sits in the last step of calculateTax. Before multiplying, it rounds the rate to four places as a fraction, which is only two places as a percentage. A rate of 8.25 survives that, because 0.0825 fits exactly, but 8.875 becomes 0.08875 and is then rounded to 0.0888. The error is in the rate, so it grows with the cost, and rounding the product to cents afterwards cannot undo it. formatTaxRate has the matching fault: it prints the percentage with "%.2f", so the person reading it sees a rate that was never configured.

Take a shipping cost of 1000.00 at 8.875. Today the multiplication uses 0.0888 and the tax is 88.80; with the rate kept intact it is 88.75. The displayed text goes from "8.88%" to "8.875%", assuming getRateAsPercent hands over the unrounded percentage, which still has to be checked in the tax rate class. For a cost of 10.00 at 8.25, the product is 0.825 either way and the tax stays 0.83, and the text stays "8.25%".

The obvious fix is to drop the rate rounding altogether, but I don't want that. A caller may build its BigDecimal from a double, and such a value can land a hair below the intended 0.0825. Multiplied by 10.00 it would give slightly less than 0.825 and round down to 0.82, where the present rounding gives 0.83. So rounding the rate does serve a purpose; four places is simply too coarse. Eight places as a fraction still absorb that binary noise and leave six decimal places of a percentage, which should be more than any real tax rate needs.

For the display I want at least two decimals, so that existing text such as "10.00%" doesn't shrink to "10%", and up to six, to agree with what the calculation keeps. String.format can't express a variable number of decimals, whereas a DecimalFormat with the pattern "0.00####" can. It needs US symbols explicitly, so the separator remains a point on every device, and its rounding mode has to be set to half-up, because DecimalFormat rounds half-even by default. I build it on each call, since DecimalFormat isn't safe to share between threads. The only visible difference is a longer string for rates that really carry more digits, so any layout that assumes exactly two decimals deserves a look.

InvoiceImpl adds the result of calculateTax to a running amount, so invoices with such fine rates will change by the corrected cents, which is the point. Tests should pin 88.75 for 1000.00 at both 8.875 and 0.08875, the matching "8.875%" text, and a rate just under 0.0825, such as 0.08249999999999999, still giving 0.83 on 10.00. The existing expectations of 0.83 and "8.25%" should keep holding.

@@ -17,6 +17,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -105,7 +107,13 @@
         }
 
         public static String formatTaxRate(Shipping ship) {
-            return String.format(Locale.US, "%.2f", ship.getTaxRate().getRateAsPercent()) + "%";
+            // Shows at least two places and up to six, so 8.25 gives "8.25%" and 8.875 gives
+            // "8.875%". Six places of a percentage match the eight places of the fraction that
+            // ShippingCalculator.calculateTax works with.
+            DecimalFormat format = new DecimalFormat("0.00####", new DecimalFormatSymbols(Locale.US));
+            // DecimalFormat rounds half-even unless told otherwise.
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(ship.getTaxRate().getRateAsPercent()) + "%";
         }
     }
 
@@ -123,9 +131,14 @@
                     // Example: a rate of 8.25 becomes 0.0825.
                     taxRate = taxRate.movePointLeft(2);
                 }
-                // The rate is rounded to four places before multiplying, then the product to
-                // cents: cost 10.00 at 8.25 gives 0.0825, then 0.825000, and finally 0.83.
-                return price.multiply(taxRate.setScale(4, mode)).setScale(tgtScale, mode);
+                // The rate is rounded to eight places before multiplying. That keeps rates such
+                // as 8.875 exact, yet still removes the noise of a rate built from a double,
+                // which could otherwise tip a half cent the wrong way.
+                int rateScale = 8;
+                BigDecimal unroundedTax = price.multiply(taxRate.setScale(rateScale, mode));
+                // Only the product is rounded to cents: cost 10.00 at 8.25 gives 0.825 and then
+                // 0.83, cost 1000.00 at 8.875 gives 88.75.
+                return unroundedTax.setScale(tgtScale, mode);
             }
 
             // Unset shipping, whether null or NONE, carries no tax.
